The isSameDay test says it checks that the year counts as well as the day, but its only pair a year apart does not show that. 31 December 2024 and 31 December 2025 fall on different days of the year, because 2024 is a leap year. An isSameDay that compared the day of the year and ignored the year would still pass. The test should catch that mistake.

The test builds four dates: midnight and 23:59:59 on 31 December 2024, midnight on 1 January 2025, and noon on 31 December 2025. It expects the first two to be the same day and the others not. The comment says the last pair checks that the year counts as well as the day. That holds only for an isSameDay that compares month and day of month. There are two common ways to write such a helper. One compares YEAR, MONTH and DAY_OF_MONTH. The other compares YEAR and DAY_OF_YEAR. The risk is a version that keeps the day part and drops the year. For the second style, the 31 December pair does not catch that. 2024 is a leap year, so 31 December 2024 is day 366, while 31 December 2025 is day 365. A helper comparing only DAY_OF_YEAR returns false for that pair. The assertFalse passes and the year is never tested.

The fix is a second pair a year apart that falls on the same day of the year and the same date. Then the year is the only thing that differs, whichever way the helper counts days. 1 March works in two years that are not leap years. January and February give 31 plus 28 days, so 1 March is day 60 in both 2025 and 2026. Noon on each avoids any question of a time-zone shift pushing the date over midnight. I keep the 31 December pair, because it still catches the month-and-day version. I also fix the comment so it says what each pair guards against, rather than claiming more than it does.

I also want a positive check on the new dates. Midnight and noon on 1 March 2025 must be the same day. Otherwise the new assertFalse could pass only because the dates were built wrong. The existing morning and night pair already does this for December. The file header says the tests cover isSameDay, and I extend it to mention dates a year apart.

Here is what the pairs give. For 31 December 2024 against 31 December 2025, a DAY_OF_YEAR-only helper sees 366 against 365 and says false. A month-and-day-only helper sees 12/31 against 12/31 and says true. That is why the existing pair matters for the second kind but not the first. For 1 March 2025 against 1 March 2026, both of those flawed helpers say true, because day of year is 60 against 60 and the date is 3/1 against 3/1. So the new assertFalse fails for either of them and passes only when the year is compared. A correct helper returns true for midnight and noon on 1 March 2025 and false for the two March dates a year apart.

Nothing outside this test changes. Model.isSameDay is called as before with two Date values, and the other tests keep every assertion they have.

@@ -2,7 +2,8 @@
  * Checks the date helpers of the Model singleton against dates built relative to now. day formats
  * today plus an offset as dd/MM/yyyy, the form the helpers take, so the today, yesterday and
  * tomorrow labels stay right whatever day the tests run. The tests cover the named days, the long
- * French date, round trips between Date and the date and time strings, and isSameDay.
+ * French date, round trips between Date and the date and time strings, and isSameDay, including
+ * dates exactly a year apart.
  */
 package com.torlano.tatouvu;
 
@@ -93,14 +94,24 @@
 
     @Test
     public void sameDayComparesTheCalendarDayOnly() {
-        // The same date at both ends of the day, then the next day, then the same date a year
-        // later, which checks that the year counts as well as the day.
+        // The same date at both ends of the day, then the next day.
         Date morning = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 0, 0, 0).getTime();
         Date night = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59, 59).getTime();
         Date nextDay = new GregorianCalendar(2025, Calendar.JANUARY, 1, 0, 0, 0).getTime();
-        Date nextYear = new GregorianCalendar(2025, Calendar.DECEMBER, 31, 12, 0, 0).getTime();
         assertTrue(Model.isSameDay(morning, night));
         assertFalse(Model.isSameDay(night, nextDay));
+
+        // Dates a year apart must differ too. 2024 is a leap year, so 31 December is day 366 of
+        // 2024 but day 365 of 2025: that pair shares the month and day but not the day of year,
+        // and only shows that month and day alone are not enough.
+        Date nextYear = new GregorianCalendar(2025, Calendar.DECEMBER, 31, 12, 0, 0).getTime();
         assertFalse(Model.isSameDay(morning, nextYear));
+        // 1 March is day 60 of both 2025 and 2026, neither a leap year, so this pair differs by
+        // the year alone, whether the days are compared by date or by day of year.
+        Date firstOfMarchMidnight = new GregorianCalendar(2025, Calendar.MARCH, 1, 0, 0, 0).getTime();
+        Date firstOfMarch = new GregorianCalendar(2025, Calendar.MARCH, 1, 12, 0, 0).getTime();
+        Date firstOfMarchNextYear = new GregorianCalendar(2026, Calendar.MARCH, 1, 12, 0, 0).getTime();
+        assertTrue(Model.isSameDay(firstOfMarchMidnight, firstOfMarch));
+        assertFalse(Model.isSameDay(firstOfMarch, firstOfMarchNextYear));
     }
 }
